The waypoint dialog can show an estimate of the distance to the waypoint along the route, but it works that estimate out only once, from the location known when the dialog is built. If the user keeps walking with the dialog open, or shows the same dialog again later, the sentence goes on giving the old distance. The map screen should be able to pass newer locations to the dialog so the estimate keeps up with the user. A refresh must not jump the reader back to the top of a long description, and it must not reload the page when the wording has not changed.

Today the constructor stores the user's location in a final field, mUserLocation, and then calls createDialog. That method builds an HtmlPage in one pass. The page holds the bold label, then the sentence from distanceEstimates() if the theme flag "modules.map.show_distance_to_waypoint" is set, then the details HTML. It hands the result to mWebView.loadData once. Nothing keeps the label or the details after that, and the location field cannot be replaced. So the distance sentence is frozen at whatever WaypointCalculator.distanceAsString gave for the location at construction time.

The map screen builds the dialog with getLastLocation() and the waypoint index, calls show() and then setCheckInAvailable(). It keeps a reference to the dialog in a local, so it can easily call a further method on it as location fixes arrive. The missing piece is on this side. The dialog needs a public entry point that accepts a new location and redraws the distance sentence, and the page-building code has to run more than once.

I will split the page construction out into a private buildPage() that reads the label and details from new final fields, mLabel and mDetails, set in the constructor next to the existing assignments. Because createDialog then no longer needs label and details as parameters, its signature drops them and its javadoc loses the two @param lines that would otherwise describe arguments that no longer exist. createDialog is private, so no caller is affected. The three loadData arguments would otherwise appear twice, so a small loadPage() helper keeps the MIME type and encoding in one place.

I will read the theme flag once in the constructor into mShowDistance instead of in the middle of createDialog. Theme lookups are probably cheap, but reading it once means the dialog keeps one consistent answer for its whole life. A theme change mid-dialog would otherwise make a refresh suddenly add or remove a paragraph. The page content also keeps its original order: label, optional distance, details.

The distance sentence currently on the page is kept in mDistanceText. It is null when the flag is off. distanceEstimates() never returns null, because it falls back to the fixed "cannot be estimated" sentence, so null here means exactly that no estimate paragraph is shown. buildPage() adds the distance paragraph only when mDistanceText is non-null. At construction this produces the same page as before: the same addParagraph calls in the same order with the same strings.

The new public method is updateUserLocation(Location). It stores the location and, if the flag is off, stops there. Storing it even then costs nothing and keeps the field truthful. If the flag is on, it recomputes the sentence through the unchanged distanceEstimates(), which already reads mUserLocation, mTrailBundle and mWaypointIndex. When the new sentence equals mDistanceText, it returns without touching the WebView. Location fixes arrive often and usually round to the same figure. Reloading the WebView on every fix would flicker and waste work for an identical page. Comparing the finished sentence rather than raw coordinates is the right test, because the sentence is what the reader sees, and it already folds in the calculator's rounding and its null fallback.

The alternative the code itself suggests is to leave the page alone and only patch the distance paragraph in place through JavaScript. That would need JavaScript enabled on mWebView, which the current settings do not enable. It would also need the paragraph to carry some identifier that HtmlPage.addParagraph probably does not give it. Rebuilding the whole page through the same HtmlPage path keeps one source of truth for the markup. The cost is that loadData resets the scroll position. That matters here, because the details HTML can be long and the distance sentence sits near the top.

To handle the scroll, updateUserLocation records mWebView.getScrollY() into mPendingScrollY before reloading. The existing WebViewClient gains an onPageFinished override that, when mPendingScrollY is not negative, clears it and scrolls back to the saved offset. The scroll is posted to the view rather than done at once, because at the moment the page finishes the new content may not have been laid out yet. The field starts at -1, so the first load at construction does nothing special. The override calls super and does not touch shouldOverrideUrlLoading, so "wt:" links are still routed through handleAppUrl as before.

The WebView must only be touched on the main thread, and location callbacks are not always delivered there. So updateUserLocation wraps its work in mActivity.runOnUiThread. Since every read and write of mUserLocation, mDistanceText and mPendingScrollY then happens on the UI thread, none of them needs to be volatile or synchronised. I also bail out early if the activity is finishing. A late location fix arriving as the screen closes should not reload a WebView that is being torn down.

The method works whether or not the dialog is currently showing. mDialog is created lazily in show(), but the WebView lives in the inflated view from createDialog and exists from construction onwards. Updating the page before the first show(), or between a dismiss and a second show(), is therefore safe, and the next show() displays the fresh sentence. I will say this in the method's javadoc so callers know they need not track visibility. The class javadoc and the constructor's @param for userLocation also gain a sentence saying that later locations can be passed in. Otherwise the documentation would still read as if the location were fixed at construction.

Take an example. Suppose the calculator turns the starting location into, say, "1.2 km", and the flag is on. Today the page shows "It is approximately 1.2 km to this waypoint if you are following the route as shown on the map." for as long as the dialog lives, however far the user walks. With the new lines, a call to updateUserLocation with a later fix that the calculator turns into, say, "0.8 km" rebuilds the page with that figure. The reader stays at the same scroll offset. A fix that still yields "1.2 km" leaves the WebView untouched. With the flag off, both calls only store the location, and the page keeps exactly the two paragraphs it had.

Another case is a location that becomes unusable. If updateUserLocation is passed null, or a fix the calculator cannot place on the route, distanceAsString presumably returns null. The sentence then becomes "The distance to this waypoint cannot be estimated.", which differs from the previous figure, so the page reloads with the fallback. That seems right: a stale figure is worse than an honest fallback. The dialog does not compare or judge locations itself; it leaves that to WaypointCalculator as it does today.

Nothing else that callers observe changes. The constructor signature, setListener, setCheckInAvailable and show() are untouched. The button theming, the check-in and show-place handlers and the dismiss button all stay as they are. The initial page text stays the same. Tests should pin down several things. A new instance produces the same HTML as before, with the flag both on and off. With the flag on, updateUserLocation leads to a second loadData only when the sentence differs. With the flag off, it never reloads. A refresh keeps the saved scroll offset and clears mPendingScrollY afterwards, so the initial load and later unrelated loads are not scrolled.

@@ -30,6 +30,9 @@
  * of a route description.
  * <p>
  * As well as showing the information, the user may choose to view the place.
+ * <p>
+ * When the theme shows the distance to the waypoint, newer locations may be passed in
+ * while the dialog exists so that the estimate follows the user.
  */
 public class WaypointInformationDialog {
     /**
@@ -47,10 +50,32 @@
 
     private final PageBundle        mLinkedPlace;
     private final TrailBundle       mTrailBundle;
-    private final Location          mUserLocation;
     private final Integer           mWaypointIndex;
+    /**
+     * The user's most recent location. Replaced through updateUserLocation() so the distance
+     * estimate can follow the user; only read or written on the UI thread after construction.
+     */
+    private Location                mUserLocation;
 
     private Activity mActivity;
+
+    /**
+     * The label and details are kept so the page can be rebuilt when the location changes.
+     */
+    private final String            mLabel;
+    private final String            mDetails;
+    /**
+     * Whether the theme asks for the distance estimate; read once when the dialog is created.
+     */
+    private final boolean           mShowDistance;
+    /**
+     * The distance sentence currently on the page, or null when no estimate is shown.
+     */
+    private String                  mDistanceText;
+    /**
+     * Scroll offset to restore once a rebuilt page has finished loading; negative when none.
+     */
+    private int                     mPendingScrollY = -1;
 
     /**
      * Creates the dialog but does not show it.
@@ -60,7 +85,8 @@
      * @param details        The HTML content (description) of the dialog.
      * @param linkedPlace    The place linked with the waypoint.
      * @param trailBundle    The trail bundle which describes the sought waypoint.
-     * @param userLocation   The user's last known location.
+     * @param userLocation   The user's last known location. Later locations may be passed
+     *                       to updateUserLocation().
      * @param waypointIndex  The index of the waypoint within the trail.
      */
     public WaypointInformationDialog(Activity activity,
@@ -71,23 +97,24 @@
                                      TrailBundle trailBundle,
                                      Location userLocation, Integer waypointIndex)
     {
-        // These fields are assigned before createDialog(), because that method and
-        // distanceEstimates() read them.
+        // These fields are assigned before createDialog(), because that method,
+        // buildPage() and distanceEstimates() read them.
         mLinkedPlace   = linkedPlace;
         mTrailBundle   = trailBundle;
         mUserLocation  = userLocation;
         mWaypointIndex = waypointIndex;
-        createDialog(activity, label, details, parent);
-    }
-
-    /**
-     * Creates the dialog.
+        mLabel         = label;
+        mDetails       = details;
+        mShowDistance  = Theme.getInstance().getBoolean("modules.map.show_distance_to_waypoint");
+        createDialog(activity, parent);
+    }
+
+    /**
+     * Creates the dialog. The label and details are taken from the fields set by the constructor.
      *
-     * @param label        The title of the dialog.
-     * @param details      The HTML content of the dialog.
      * @param parent       The view associated with the dialog.
      */
-    private void createDialog(Activity activity, String label, String details, ViewGroup parent) {
+    private void createDialog(Activity activity, ViewGroup parent) {
         mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.walking_route_dialog, parent, false);
@@ -104,6 +131,23 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they were before the distance was refreshed.
+                // The scroll is posted so the new content has been laid out first.
+                if (mPendingScrollY >= 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             private void handleAppUrl(String url) {
@@ -118,16 +162,10 @@
             }
         });
 
-        // Content order: the bold label, then the optional distance estimate, then the details
-        // HTML.
-        HtmlPage page = new HtmlPage();
-        page.addParagraph(String.format("<b>%s</b>", label));
-        if (Theme.getInstance().getBoolean("modules.map.show_distance_to_waypoint")) {
-            page.addParagraph(distanceEstimates());
-        }
-        page.addParagraph(details);
-
-        mWebView.loadData(page.page(), "text/html; charset=utf-8", "utf-8");
+        // The distance sentence is remembered so later location updates can tell whether the
+        // page needs rebuilding.
+        mDistanceText = mShowDistance ? distanceEstimates() : null;
+        loadPage();
 
 
         // The builder is kept so the first show() can create the dialog from this view.
@@ -209,6 +247,34 @@
     }
 
     /**
+     * Replaces the user's location used for the distance estimate. When the theme shows the
+     * estimate and the new location changes its sentence, the page is rebuilt and the reader's
+     * scroll position is kept. An unchanged sentence leaves the page alone.
+     * <p>
+     * May be called from any thread, and whether or not the dialog is currently showing; a
+     * later show() displays the latest estimate.
+     *
+     * @param location The user's latest location.
+     */
+    public void updateUserLocation(final Location location) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) return;
+                mUserLocation = location;
+                if (!mShowDistance) return;
+
+                String distanceText = distanceEstimates();
+                if (distanceText.equals(mDistanceText)) return;
+
+                mDistanceText = distanceText;
+                mPendingScrollY = mWebView.getScrollY();
+                loadPage();
+            }
+        });
+    }
+
+    /**
      * Returns a sentence for the page body. When the calculator gives no distance, a fixed
      * fallback sentence is used.
      */
@@ -225,6 +291,27 @@
         return String.format("It is approximately %s to this waypoint if you are following the route as shown on the map.", distToNext);
     }
 
+    /**
+     * Builds the page body. Content order: the bold label, then the distance estimate when one
+     * is shown, then the details HTML.
+     */
+    private String buildPage() {
+        HtmlPage page = new HtmlPage();
+        page.addParagraph(String.format("<b>%s</b>", mLabel));
+        if (mDistanceText != null) {
+            page.addParagraph(mDistanceText);
+        }
+        page.addParagraph(mDetails);
+        return page.page();
+    }
+
+    /**
+     * Loads the current page into the web view. Must be called on the UI thread.
+     */
+    private void loadPage() {
+        mWebView.loadData(buildPage(), "text/html; charset=utf-8", "utf-8");
+    }
+
     public void setListener(WaypointInformationDialogListener listener) {
         mListener = listener;
     }
